The mod event dialog shows who did something, when and why, but the only thing a reader can do with it is open related pages. To quote an event in a comment, an appeal or a message to a moderator, they have to retype it. Please let the reader copy the event's details as plain text from the dialog, for every kind of event, without closing it. The copied text should say when the event was an undo, and its date should always carry the year, because it may be read long afterwards.

The dialog puts an event's details on screen and then builds a column of buttons. As the header comment says, comment removals get four buttons through ModEventActionCallback, and other events get one button for each post, person and community they carry. All of those buttons are about going to another place. None of them lets the reader take the details along, so quoting a removal reason in an appeal means typing it out again.

The natural place for this is the same column. addAction takes a string resource id and a click handler, which is all that a copy button needs. I add the button after the whole if/else, so that it comes last for comment removals and for all other events alike. An event that carries no post, person or community then gets a Copy button too, and that is exactly the event for which the column has nothing to offer today.

I also consider making the individual text views selectable. That is less code, but selection works within one view at a time, so a reader who wants moderator, date and reason together has to copy three times. It also hides the ability behind a long press. A single button that gathers everything suits the purpose better.

For the label I use android.R.string.copy, which the platform provides and already translates. A string of our own would mean touching resource files for a word that Android has. The button reads like any other in the column, because it goes through the same addAction.

The text itself comes mostly from the views: title, moderator, reason and the undo mark. The views already hold the final wording, including the fallback for a hidden moderator and the sentence for a missing reason, so reading them back keeps the copied text equal to the displayed text without repeating those rules. The undo mark needs care. Its view is only hidden when event.isUndo is false, so its text may well be there in both cases. I therefore decide on event.isUndo and not on whether the view has text. Leaving the mark out for an undo would be worse than having no copy at all, since the quote would state the opposite of what happened.

The date is the one line that I do not take from the view. The present call passes FORMAT_SHOW_DATE or FORMAT_SHOW_TIME, and with those flags DateUtils leaves the year out when the date falls in the current year. That is fine on screen, but a pasted quote can be read years later. I move the call into formatDate with an optional extra flag. The dialog calls it with no extra flag and passes the same flags as now, while the copied text adds FORMAT_SHOW_YEAR. Both use the device's locale and time zone, so a reader elsewhere still sees the copier's local time. I accept that, because it matches what the dialog shows.

Take an event from 5 March of the current year at 14:30, on a device set to US English. The dialog shows something like March 5, 2:30 PM, both before and after this change, and today there is no button to copy it. With the new code, tapping Copy puts up to five lines on the clipboard: the title, the moderator, the same date with its year, the undo mark if event.isUndo is true, and the reason line. If isUndo is false, listOfNotNull drops the null and the result has four lines with no blank one between them.

The reader also needs to know that the copy worked. From Android 13 the system shows its own preview of what was copied, so a message from the app would only duplicate it. On older versions nothing appears, so I show a toast there. The toast contains the copied text itself, which does the same job as the system preview and needs no new string. A long reason may be cut off in the toast, but the clipboard still holds the full text.

The page buttons call dismiss before they launch a page, because the launch closes the screens over the main fragment. Copying goes nowhere, so the dialog stays open and the reader can still use the other buttons. ModLogsFragment shows the dialog through newInstance(event), and that call needs no change. The header comment describes what the buttons do, so it has to mention the new one.

A test should check that the last button appears for a comment removal and also for an event without a post, person or community. It should also compare the clipboard text for the same event with isUndo true and false, and expect the mark only in the first case. Another check should use a timestamp in the current year and expect the year in the copied text while the dialog's own date line stays as it is. Finally, the dialog should still be showing after the tap.

@@ -2,18 +2,24 @@
  * Fills the dialog from a ModEvent read from the arguments: title, moderator, full date, undo mark
  * and reason, then a column of buttons. Comment removals get four buttons handled by
  * ModEventActionCallback. Other events get one button for each post, person and community they
- * carry, and each of these closes the dialog and opens that page through the main activity. Post
+ * carry, and each of these closes the dialog and opens that page through the main activity. The
+ * last button of every event copies its details as plain text and leaves the dialog open. Post
  * links need the log's instance, read from the parent fragment's ModLogsLayoutViewModel, so the
  * dialog must be shown by a fragment whose model has been given its arguments.
  */
 package com.quarerix.summit.lemmy.modlogs.modEvent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -70,9 +76,7 @@
     binding.agentText.text =
         event.agent?.getDisplayName() ?: getString(R.string.mod_logs_hidden_mod)
     // The full date and time, where the log's row shows only how long ago.
-    binding.dateText.text =
-        DateUtils.formatDateTime(
-            requireContext(), event.ts, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    binding.dateText.text = formatDate(event)
     binding.undoText.visibility = if (event.isUndo) View.VISIBLE else View.GONE
     val reason = event.reason
     // With no reason, the text says so instead of being hidden as in the log's row.
@@ -99,6 +103,8 @@
             R.string.mod_event_open_community, community.toCommunityRef())
       }
     }
+    // Last for every event, also for one that has no page to open.
+    addAction(android.R.string.copy) { copyDetails(event) }
   }
 
   private fun addAction(label: Int, onClick: () -> Unit) {
@@ -121,6 +127,44 @@
       activity?.launchPage(page, false, false, null)
     }
   }
+
+  /**
+   * Puts the event's details on the clipboard. The dialog stays open, as no page is launched.
+   */
+  private fun copyDetails(event: ModEvent) {
+    val context = requireContext()
+    val details = detailsText(event)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, details))
+    // From Android 13 the system itself shows what was copied; before that nothing would tell the
+    // user that the copy worked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * The details as the dialog words them, one to a line. Only the date differs: it always has its
+   * year, as the text may be read long after it was copied.
+   */
+  private fun detailsText(event: ModEvent): String =
+      listOfNotNull<CharSequence>(
+              binding.title.text,
+              binding.agentText.text,
+              formatDate(event, DateUtils.FORMAT_SHOW_YEAR),
+              // Without the mark, an undo would read as the action it takes back.
+              if (event.isUndo) binding.undoText.text else null,
+              binding.reasonText.text)
+          .joinToString("\n")
+
+  /**
+   * The event's date and time. Without extra flags the year is left out for the current year.
+   */
+  private fun formatDate(event: ModEvent, extraFlags: Int = 0): String =
+      DateUtils.formatDateTime(
+          requireContext(),
+          event.ts,
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or extraFlags)
 
   /**
    * A purged comment links to its post, and a purged post links only to its community.
